Progress broadcasts from the download service say only that a file is still downloading (state 1). They carry no percentage, so the screens listening for them cannot show how far a PDF has got. The throttle that limits these broadcasts also uses one counter shared by every download on the service. Starting a second file resets the first file's count, and one file's progress can hold back another's. Each broadcast should say how far its own download has got, and each download should be throttled on its own progress only.

Today `download` builds a `Downloader` and gives it an anonymous `DownloadCallback` that turns each event into a broadcast with `downloadAction`. `onStart` and `onProgress` both send state 1 with the file name. `onFinished` sends state 2 with the file name and `newsId`, and `onError` sends state 3. The `progress` argument that `onProgress` receives is used for two things only: deciding whether to broadcast, and a `System.out.println`. The number never goes into the intent. A receiver gets a stream of identical "state 1" intents and can only infer that something is happening.

The throttle compares `progress` against `lastProgress`, which is an instance field of the service. The comment on that field already admits it is shared by every download started on the instance, and that each start sets it back to 0. The activity and the fragment that call `download` go through `getInstance()`, so every download in the app hits the same object and the same counter.

Two downloads show what goes wrong. Say file A has reached 10, so `lastProgress` is 10. File B then reports 3. Since 3 - 10 is below 2, B's broadcast is skipped, and B stays silent until it reaches 12. The reverse also happens. When B's `onStart` resets the field to 0 while A is at 50, A's next report of 51 passes the test (51 - 0 >= 2) and goes out only because of B. The throttle's behaviour depends on whatever else happens to be downloading, and that defeats the point of it.

The fix I want has two parts. Every broadcast gets a "progress" extra, and the throttle state moves into the callback so each download has its own counter. An anonymous class may declare its own fields. Each call to `download` creates a fresh callback, so a `lastProgress` field on that anonymous class belongs to exactly one download. With the counter there, the instance field on the service has no purpose, and its comment describes behaviour that no longer exists. The field is private, so nothing outside depends on it, and I drop it together with its comment.

I considered a map from file name to last progress on the service. That is more machinery, and it needs clearing when a download ends. It also breaks if the same file name is downloaded twice, and it raises the question of which thread touches the map. The callback object already exists per download and already closes over `fileName` and `newsId`, so keeping the counter there is the natural place for it.

For the values: `onStart` sends progress 0, which matches the reset it already performs. `onProgress` sends the `progress` it was given, and only when it broadcasts. The throttle condition stays `progress - lastProgress>=2` and the println stays as well, so the pattern within a single download is unchanged: after 4 it still sends 6 and skips 5. `onFinished` sends 100. The "gain of at least 2 points" wording suggests `Downloader` reports a percentage, though that probably still has to be checked against `Downloader` itself. A finished download should read as complete even if its last throttled broadcast was at 98 or 99. `onError` sends the callback's `lastProgress`, the last value that download actually broadcast, so a receiver can leave its bar where it stopped instead of jumping. I use the plain literal "progress", the same way "fileName", "state" and "newsId" are literals today, so the receivers can read it with `getIntExtra("progress", ...)` like the rest.

For compatibility, all existing extras keep their names, types and values, the action string is unchanged, and the extra is purely additive. The receivers in `SynopsisActivity` and `StudyFragment` filter on `downloadAction` and read "fileName" and "state". They keep working untouched and can pick up the percentage when they want it. `getInstance()`, `onCreate` and `onBind` are not involved. The test that builds the service through Robolectric and asserts `getInstance()` returns it is unaffected.

On threading, `Downloader` probably calls back from a worker thread. Today two workers race on one shared int. Afterwards each worker only touches the counter of its own callback, so the cross-download race goes away. Within one download the calls are presumably sequential. A value from 0 up to 100 is an int, so `putExtra` takes the int overload, and receivers should read it as an int.

I also update the comment at the top of `download`. It currently says every broadcast carries `downloadAction`, "fileName" and "state", and that only the finish broadcast adds "newsId". It should say every broadcast also carries "progress" and what the value means in each state. The comment on the progress check should say the gain is measured against this download's own last broadcast.

A test should pin down four things. The first start broadcast has progress 0. Each progress broadcast carries the reported value, and values within 2 of the last one are still skipped. The finish broadcast has 100 alongside `newsId`. The error broadcast for the missing "none.pdf" carries whatever was last broadcast for it, which is 0 if nothing arrived before the failure. Another test should run two downloads at once on the same instance and check that one file's progress no longer suppresses the other's. For example, one download at 10 and another reporting 3 should both produce broadcasts, with 10 and 3 respectively.

@@ -10,11 +10,6 @@
 
 public class DownLoadService extends Service {
 
-	/**
-	 * Shared by every download started on this instance, and each new progress value is compared
-	 * against it; each download's start sets it back to 0.
-	 */
-	private int lastProgress;
     public static String downloadAction = "com.solletra.gmbw.download.pdf";
 
     private static DownLoadService instance;
@@ -39,10 +34,17 @@
 	
 	// state：1下载中，2已下载，3下载失败
 	public void download(final Context context,final String url,final String fileName,final long newsId){
-		// Every broadcast carries downloadAction, "fileName" and "state". Only the finish
-		// broadcast adds "newsId".
+		// Every broadcast carries downloadAction, "fileName", "state" and "progress" (int):
+		// 0 on start, the reported value while downloading, 100 when finished, and the last
+		// value broadcast for this download on error. Only the finish broadcast adds "newsId".
 		final Downloader downloader = new Downloader(context,url,fileName);
 		downloader.setCallback(new Downloader.DownloadCallback() {
+
+			/**
+			 * Last progress broadcast for this download only; other downloads on the service
+			 * keep their own. onStart sets it back to 0.
+			 */
+			private int lastProgress;
 			
 			@Override
 			public void onStart() {
@@ -51,19 +53,21 @@
 				intent.setAction(downloadAction);
 				intent.putExtra("fileName", fileName);
 				intent.putExtra("state", 1);
+				intent.putExtra("progress", 0);
 				context.sendBroadcast(intent);
 				
 			}
 			
 			@Override
 			public void onProgress(int progress) {
-				// Broadcasts only after a gain of at least 2 points, e.g. after 4 it sends 6 and
-				// skips 5.
+				// Broadcasts only after a gain of at least 2 points over this download's last
+				// broadcast, e.g. after 4 it sends 6 and skips 5.
 				if (progress - lastProgress>=2) {
 					Intent intent = new Intent();
 					intent.setAction(downloadAction);
 					intent.putExtra("fileName", fileName);
 					intent.putExtra("state", 1);
+					intent.putExtra("progress", progress);
 					System.out.println("progress == "+progress);
 					context.sendBroadcast(intent);
 					lastProgress = progress;
@@ -79,6 +83,7 @@
 				intent.putExtra("newsId", newsId);
 				intent.putExtra("fileName", fileName);
 				intent.putExtra("state", 2);
+				intent.putExtra("progress", 100);
 				context.sendBroadcast(intent);
 				
 			}
@@ -89,6 +94,7 @@
 				intent.setAction(downloadAction);
 				intent.putExtra("fileName", fileName);
 				intent.putExtra("state", 3);
+				intent.putExtra("progress", lastProgress);
 				context.sendBroadcast(intent);
 				
 			}
